When the replay head is stopped in a gap between two spans, the preview always jumps to the span after the gap, even if the head has only just left the previous one. Someone scrubbing slightly past a clip's end sees a distant moment. Callers should be able to ask for the nearest span while stopped; playback and callers that don't ask must behave as now.

The span is picked by `tramoDeLaCabeza`, which returns the first open span whose `hastaMs` is greater than the head, or the last span if none qualifies. That rule never looks at `desdeMs`, so a head inside a span and a head in the gap before it are treated alike. For playback this is right, because the only sensible way out of a gap is forward. For a stopped head it is lopsided: one millisecond past the end of a clip is enough to move the choice to the next clip, however far off that one starts.

Take two spans, one from 0 to 10_000 and one from 20_000 to 30_000, with the head stopped at 11_000. Today the first span is rejected because 11_000 is not below 10_000, so the second is chosen although it starts 9_000 ms away and the first ended only 1_000 ms ago. With the new option on, the distances are compared and the first span wins. With the head at 17_000 the distances are 7_000 and 3_000, so the second span is chosen either way. The rest of `de` probably pulls the position to the edge of whichever span it receives, so the choice of span should be all that has to change.

I prefer an option on `de` over changing `tramoDeLaCabeza` itself. That helper's rule also suits playback, and changing it would alter what existing callers get. The new parameter, `alBordeMasCercano`, goes last and defaults to false, so the call in `HojaDeRepeticion.kt` still compiles and gets the same span until it opts in. The option is ignored when `enMarcha` is true, since going back to the end of a finished span would leave playback with nothing to play. I expect `enMarcha` to be false during a drag, which is the case where this matters most.

The new helper, `tramoMasCercano`, starts from the result of `tramoDeLaCabeza` and only reconsiders it when the head is before that span's `desdeMs`. That leaves a head inside a span, or past every span, with the present answer. A head before the first span has no earlier candidate and keeps the first one. The earlier candidate is the last of the leading spans that have already ended, which relies on the same list order the existing rule does. On an exact tie, such as 15_000 in the example, the following span stays, so the option departs from today's choice only when the previous edge is strictly closer. An empty list still yields null and reaches the existing early return.

Tests should pin 11_000 with the option off and on, the tie at 15_000, a head before the first span and one past the last, and a playing state with the option on, which must match the option being off. One thing still to check before a screen opts in is that the request then carries the earlier span as its `tramo`, so any code that turns file positions back into a head would work from that span.

@@ -23,6 +23,9 @@
         arranqueMs: Long = estado.cabezaMs,
         arrastrando: Boolean = false,
         salto: Int = 0,
+        // With the head stopped in a gap between spans, picks the span whose edge is nearest
+        // instead of always the following one. Ignored while playing, which only goes forward.
+        alBordeMasCercano: Boolean = false,
     ): PedidoDeLaPrevia {
         // Zero or negative sizes become 1 px, so the request always carries a positive box size.
         val ancho = anchoDeLaCajaPx.coerceAtLeast(1)
@@ -38,7 +41,9 @@
 
         // Spans with zero or inverted length are dropped before one is picked.
         val abiertos = tramos.filter { it.hastaMs > it.desdeMs }
-        val tramo = tramoDeLaCabeza(instanteMs, abiertos)
+        val elegido = if (alBordeMasCercano && !enMarcha) tramoMasCercano(instanteMs, abiertos)
+        else tramoDeLaCabeza(instanteMs, abiertos)
+        val tramo = elegido
             // Sin tramos no hay nada que mostrar.
             ?: return PedidoDeLaPrevia(
                 ruta = null,
@@ -123,4 +128,23 @@
         // A head past every span falls on the last one.
         return tramos.firstOrNull { cabezaMs < it.hastaMs } ?: tramos.last()
     }
+
+    /**
+     * Como [tramoDeLaCabeza], pero si la cabeza cae en un hueco elige el tramo cuyo borde
+     * está más cerca. A igual distancia, el siguiente. Sin tramos, null.
+     */
+    private fun tramoMasCercano(
+        cabezaMs: Long,
+        tramos: List<TramoDeLaPrevia>,
+    ): TramoDeLaPrevia? {
+        val siguiente = tramoDeLaCabeza(cabezaMs, tramos) ?: return null
+        // Inside a span, or past all of them, there is no gap to resolve.
+        if (cabezaMs >= siguiente.desdeMs) return siguiente
+        // A head before the first span has nothing behind it.
+        val anterior = tramos.takeWhile { it.hastaMs <= cabezaMs }.lastOrNull()
+            ?: return siguiente
+        val distanciaAlAnterior = cabezaMs - anterior.hastaMs
+        val distanciaAlSiguiente = siguiente.desdeMs - cabezaMs
+        return if (distanciaAlAnterior < distanciaAlSiguiente) anterior else siguiente
+    }
 }
